Switching language while a tournament's detail window is open leaves it partly wrong. The join buttons keep their old-language label until the server next changes their state. The structure tab's minimum/maximum player line falls back to placeholder limits of 2 and 9 instead of the race's real limits. The player count can then show a wrong maximum. After a switch, both should show the bound race's values in the new language.

changeLanText is public so that it can run again after a language change. Two things in it go wrong on that second run. It writes the renshuxianzhi line unconditionally as "small:2 … big:9", which is only a placeholder for the first run, before setId has bound a race. On a later run it wipes out the limits that initInfo(JSONObject, String) wrote from the race's minPlayer and maxPlayer. The refresh at the end only rewrites the btnTexts array, so the three join buttons keep their old-language text until setBtnState happens to run again.

The limit line matters beyond looks. initAllPlayer parses the text after the "big" label to build the joinNums suffix, and it drops the suffix when it finds the "nohave" text. The screen probably calls initAllPlayer directly on a player update, without a full flushData, so a stale placeholder feeds straight into that count. Take a race with minPlayer 4 and maxPlayer 6 and five entrants. After a switch today the line reads "small:2 big:9", and the next player update shows "5/9" instead of "5/6". For a race with maxPlayer -1, today it reads "big:9" and the count gets a "/9" suffix. After the change it reads the new "nohave" text and the count has no suffix, as it should.

The fix keeps the placeholder only when no race data is bound. When nowRaceInfo is set and getRaceInfoObj() returns an object, the line is rebuilt from its minPlayer and maxPlayer, with the same format as initInfo, including the "nohave" text for -1. In the constructor, changeLanText runs before setId, so nowRaceInfo is still null there and the placeholder still appears on first open. For the buttons, I relabel btnJoin1 to btnJoin3 from btnTexts using the stored getBtnState(), when it is between 0 and 2. For a race in state 1, the buttons then switch to the new "cancel" text at once.

I considered calling setBtnState or simply flushData from changeLanText instead. setBtnState also sets visibility, and in its else branch it would hide the watch button that initOneDeskPlayer may have just shown. flushData rebuilds every list, resets the chosen sort to ascending, clears the selected table and replays the stamp animation, which is all unwanted side effects of a language switch. So only the texts change and the visibility stays as it was. Labelling hidden buttons while the player is seated is harmless.

The doc comment on changeLanText and the comment above the btnTexts refresh describe the old "wait for setBtnState" behaviour, so both need rewording. A test should open a window for a race with known limits, switch language and call changeLanText. It should then assert that the limit line carries those limits in the new language, and that the join buttons carry btnTexts for the stored state. With no race bound, the line should still show 2 and 9.

@@ -199,8 +199,8 @@
 	}
 
 	/**
-	 * Public so it can be called again after a language change. Labels already on the join buttons
-	 * stay as they are until the next setBtnState call.
+	 * Public so it can be called again after a language change. The join buttons are relabelled for
+	 * the stored state, and the player limit line keeps the bound race's real limits.
 	 */
 	public void changeLanText() {
 		btnInfo.getLabel().setText(Constent.__("jjinfo"));
@@ -225,9 +225,14 @@
 		((Label) editor.findActor("txt_qishichouma")).setText(Constent.__("starScore"));
 		((Label) editor.findActor("txt_jiangjinfenpei")).setText(Constent.__("award"));
 		((Label) editor.findActor("txt_qianquanrenshu")).setText(Constent.__("moneynumber"));
-		// Placeholder limits of 2 and 9. initInfo(JSONObject, String) replaces them with the
-		// race's real minimum and maximum, and initAllPlayer later parses this text.
-		renshuxianzhi.setText(Constent.__("small") + ":" + 2 + "       " + Constent.__("big") + ":" + 9);
+		// Placeholder limits of 2 and 9 while no race data is bound. initInfo(JSONObject, String)
+		// replaces them with the race's real minimum and maximum, and initAllPlayer later parses
+		// this text. On a later language switch the bound race's limits are rewritten instead.
+		JSONObject raceObj = nowRaceInfo == null ? null : nowRaceInfo.getRaceInfoObj();
+		int minPlayer = raceObj == null ? 2 : raceObj.optInt("minPlayer");
+		int maxPlayer = raceObj == null ? 9 : raceObj.optInt("maxPlayer");
+		renshuxianzhi.setText(Constent.__("small") + ":" + minPlayer + "       " + Constent.__("big") + ":"
+				+ (maxPlayer == -1 ? Constent.__("nohave") : maxPlayer));
 		((Label) editor.findActor("txt_mangzhudengji")).setText(Constent.__("blinds") + Constent.__("grade"));
 		((Label) editor.findActor("txt_daxiaomangzhu")).setText(Constent.__("small") + "/" + Constent.__("big")
 				+ Constent.__("blinds"));
@@ -250,12 +255,21 @@
 		((Label) editor.findActor("txt_wanjia_1")).setText(Constent.__("thistableplayers"));
 		((Label) editor.findActor("txt_chouma_1")).setText(Constent.__("ownscore"));
 		
-		// Only the array is refreshed here; setBtnState reads it when it next labels the join
-		// buttons.
+		// setBtnState reads the array when it next labels the join buttons, and the stored state
+		// is relabelled below so that a language switch takes effect at once.
 		btnTexts[0] = Constent.__("register");
 		btnTexts[1] = Constent.__("cancel");
 		btnTexts[2] = Constent.__("joinroom");
 		btnSee.getLabel().setText(Constent.__("standBy"));
+		// Only the texts change; visibility stays as setBtnState and isShowJoin left it.
+		if (nowRaceInfo != null) {
+			int btnState = nowRaceInfo.getBtnState();
+			if (btnState >= 0 && btnState < btnTexts.length) {
+				btnJoin1.getLabel().setText(btnTexts[btnState]);
+				btnJoin2.getLabel().setText(btnTexts[btnState]);
+				btnJoin3.getLabel().setText(btnTexts[btnState]);
+			}
+		}
 	}
 
 	/**
